The login form only submits when the user taps the login button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and find the button, which is awkward on a small screen.

Pressing Done or Enter in the password field should submit the form just as the button does: the same checks, toasts, progress dialog and request. A keyboard press while a login request is already running must not send a second request.

Today the only route to a login request is the anonymous click listener on `loginButton` in `onCreateView`. That listener does all the pre-flight work inline. It reads both fields, builds the URL from `activity_main.usersUrl`, `AppConfig.apiPath` and the literal "login", and checks that the user name is exactly 11 characters and the password is not empty. It then shows a progress dialog that cannot be cancelled and calls `sendLoginRequest`. The password `EditText` has no editor action listener. So the keyboard's action key on that field does whatever the layout's default IME behaviour is, probably closing the keyboard or nothing at all, and never starts a login.

The cause is structural. The validation and submit logic lives inside one `onClick`, so there is nothing a second trigger could call. Before I can attach a keyboard trigger, that logic has to become a method both triggers share. The alternative the code suggests is calling `loginButton.performClick()` from the editor listener. That would work, but it ties keyboard submission to button click plumbing, such as sound effects and accessibility click events, and it hides the fact that there are now two entry points. A plain private method, which I will call `attemptLogin`, is clearer and matches how `sendLoginRequest` and `hideKeyboard` are already split out as helpers.

The move must be behaviour-preserving for the button path. The body of `attemptLogin` is the old click body unchanged: the same `userInput.getText() + ""` reads, the same URL concatenation, the same `userName.length() == 11` test, the same `passWord.length() > 0` test, and the same two Persian toasts in the same branches. The progress dialog is set up the same way, with `setCancelable(false)`, before the call to `sendLoginRequest(urlString, userName, passWord)`. Only the indentation changes, because the code moves out of an anonymous class into a method of the fragment. `LoginFragment.this.getActivity()` and the bare `getActivity()` calls resolve to the same fragment either way, so I leave them as written.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `passInput`. `TextView` is already imported for the signup and forget-password links, so the listener type needs no new import. Two new imports are required: `android.view.KeyEvent` for the hardware Enter case, and `android.view.inputmethod.EditorInfo` for the action constants. They sit next to the existing `android.view` and `android.view.inputmethod` imports.

Two shapes of event reach that listener. When the soft keyboard's action key is pressed and the field's IME action is Done, `actionId` is `EditorInfo.IME_ACTION_DONE` and `event` may be null. That case calls `attemptLogin()` and returns true, so the IME's default Done handling does not also run. When a hardware Enter is pressed on a single-line field, the listener is called with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It is called once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but return true for both, so the up event cannot trigger focus movement or other default handling afterwards. Any other action id without an Enter key event returns false and is left to the framework.

I also call `passInput.setImeOptions(EditorInfo.IME_ACTION_DONE)`. I do not know for certain what `fr_login_frg1` declares for the password field; it probably declares a password input type and may not set an IME action. Without an explicit Done, a soft keyboard may show Next or a bare Enter key, and then `actionId` would not be Done. Setting it in code makes the label on the key and the value reaching the listener agree. It only affects the password field, and the user name field keeps whatever the layout gives it.

The new trigger needs protection against double submission. With the button, the non-cancellable progress dialog covers the screen, so a second tap cannot reach the button while the request runs. A keyboard event is not blocked the same way. A hardware key held down or a fast repeated Done could arrive before the dialog window has taken focus. So `attemptLogin` first returns early if `progressDialog` is non-null and `isShowing()`. The field is only assigned inside `attemptLogin`, and it is dismissed in both Volley callbacks of `sendLoginRequest`. So "showing" means exactly "a login request is in flight". On the very first attempt the field is null and the check passes.

This early return does not change anything the button can observe. The button cannot be tapped while the dialog is up, so for the button path the condition is never true. Once the dialog is dismissed in `onResponse` or `onErrorResponse`, `isShowing()` is false again and the next attempt, from either trigger, goes through as before.

Consider a user who types 09123456789 as the user name and abc as the password, then presses Done. Today nothing is sent, because the keyboard action has no handler. With the new lines, `attemptLogin` sees a user name of length 11 and a password of length 3. It shows the "لطفا شکیبا باشید!" dialog and posts `user_name`, `pass` and `phone_id` to the login URL, exactly as a button tap would. The later reply handling in `sendLoginRequest` is untouched, so a "T" reply still switches to the third tab and an "E" reply still opens the activation dialog.

Now consider a 10-character user name such as 0912345678 with a non-empty password, followed by a hardware Enter. The down event reaches `attemptLogin`, the length test fails, and the mobile-number toast "شماره موبایل خود را صحیح وارد نمایید" appears. The up event is consumed and does nothing. The result is the same as tapping the button, with no request and no dialog. An 11-character user name with an empty password gives the "لطفا تمام بخش را وارد نمایید" toast on either trigger.

There are a few edge cases to watch. `attemptLogin` does not hide the keyboard before showing the dialog. I keep it that way because the button path never did. `hideKeyboard` still runs only after a "T" reply, using the login button's window token, and that button still exists whichever trigger was used. On a rejected login the keyboard may still be open, which is convenient, because the user usually wants to retype the password. The listener is registered in `onCreateView` alongside the other listeners. If the view is recreated, the listener is re-attached to the new `EditText`, and the early-return check still refers to the fragment's single `progressDialog` field.

Nothing outside this class needs to change. Other code only constructs `LoginFragment` with its no-argument constructor, as `MainTabsFragment.firstTab` and the test base do, and that constructor is unaffected. No public or package-visible member is renamed. The new method is private. The request parameters, URL and preference keys are exactly as before, so nothing the server or saved data relies on moves.

A test should pin down a few things. An editor action with `IME_ACTION_DONE` on the password field produces the same outcome as clicking the login button for valid input (dialog shown, one request queued) and for each invalid input (the matching toast, no request). A hardware Enter down/up pair results in exactly one request, not two. A second Done while the dialog is showing queues nothing more. Existing button-click tests should keep passing unchanged, since the button now delegates to the same code it used to contain.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,44 +99,35 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                //for get value from user or password object. we must cast it to String
-                String userName = userInput.getText() + "";
-                String passWord = passInput.getText() + "";
-                // The full URL is activity_main.usersUrl, then AppConfig.apiPath, then the literal
-                // "login", joined with no separator added here.
-                String urlString =  activity_main.usersUrl + AppConfig.apiPath + "login";
-
-                // Only the length is tested, not the characters. A 10- or 12-character entry gets
-                // the mobile-number toast, and any 11 characters pass.
-                if (userName.length() == 11 )
+                attemptLogin();
+            }
+        });
+
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password
+        // field submits the form exactly as the login button does.
+        passInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    //it is ok and user name is true.
-                    if (passWord.length() > 0)
+                    attemptLogin();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Both the down and up events arrive here. Only the down event submits, and
+                    // both are consumed so the up event does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
                     {
-                        //show progress dialog.
-                        progressDialog = new ProgressDialog(LoginFragment.this.getActivity());
-                        progressDialog.setMessage("لطفا شکیبا باشید!");
-                        // With cancelling turned off, the back key cannot close the dialog, so
-                        // only onResponse or onErrorResponse in sendLoginRequest dismisses it.
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-
-                        //send request to check username and password are valid.
-                        sendLoginRequest(urlString, userName,passWord);
-
+                        attemptLogin();
                     }
-                    else
-                    {
-                        //password field is empty
-                        Toast.makeText(getActivity(), "لطفا تمام بخش را وارد نمایید", Toast.LENGTH_LONG).show();
-                    }
+                    return true;
                 }
-                else
-                {
-                    //mobile number (user name) must be 11 digits
-                    Toast.makeText(getActivity(), "شماره موبایل خود را صحیح وارد نمایید", Toast.LENGTH_LONG).show();
-                }
+
+                return false;
             }
         });
 
@@ -182,6 +175,59 @@
 
 
         return view;
+    }
+
+
+    /**
+     * Checks the form and, if it passes, opens the progress dialog and sends the login request.
+     * Both the login button and the keyboard action on the password field come here.
+     */
+    private void attemptLogin()
+    {
+        // A request is already on its way. The dialog blocks the button, but a keyboard action
+        // can still arrive, and it must not send a second request.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            return;
+        }
+
+        //for get value from user or password object. we must cast it to String
+        String userName = userInput.getText() + "";
+        String passWord = passInput.getText() + "";
+        // The full URL is activity_main.usersUrl, then AppConfig.apiPath, then the literal
+        // "login", joined with no separator added here.
+        String urlString =  activity_main.usersUrl + AppConfig.apiPath + "login";
+
+        // Only the length is tested, not the characters. A 10- or 12-character entry gets
+        // the mobile-number toast, and any 11 characters pass.
+        if (userName.length() == 11 )
+        {
+            //it is ok and user name is true.
+            if (passWord.length() > 0)
+            {
+                //show progress dialog.
+                progressDialog = new ProgressDialog(LoginFragment.this.getActivity());
+                progressDialog.setMessage("لطفا شکیبا باشید!");
+                // With cancelling turned off, the back key cannot close the dialog, so
+                // only onResponse or onErrorResponse in sendLoginRequest dismisses it.
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+
+                //send request to check username and password are valid.
+                sendLoginRequest(urlString, userName,passWord);
+
+            }
+            else
+            {
+                //password field is empty
+                Toast.makeText(getActivity(), "لطفا تمام بخش را وارد نمایید", Toast.LENGTH_LONG).show();
+            }
+        }
+        else
+        {
+            //mobile number (user name) must be 11 digits
+            Toast.makeText(getActivity(), "شماره موبایل خود را صحیح وارد نمایید", Toast.LENGTH_LONG).show();
+        }
     }
 
 
